A spec describes one panel of a picture that may be tiled panels by panels, but nothing in the spec helps with the tiling itself. Moving to another panel means writing panel_x and panel_y by hand. Nothing checks that the position stays inside the tiling, and the cached corner values are not marked stale. There is also no way to ask whether two specs are panels of the same overall picture, because the only comparison treats a different panel position as a difference. I want a checked way to choose or step through panels, and a comparison that ignores only the panel position.

Today the tiling is three plain public ints: panels, panel_x and panel_y. Other classes read and write them directly. Somewhere in the program the panel count is set straight from a text field, and pixel placement multiplies panel_x by pix_width to find where a tile starts in the whole image. Nothing in the spec says what values panel_x and panel_y may take. With panels set to 3, nothing stops a caller from setting panel_x to 5 or to -1, and the mistake only shows up later as a tile drawn outside the picture.

The cache is the second weak point. The class keeps lox, hiy, incx and incy with a cache_is_current flag, and the comment on that flag says setCache leaves it alone, so callers must keep it right themselves. The corner values probably depend on which panel is being drawn, because one panel covers only part of the tiled range. A caller that moves panel_x by hand and forgets to clear the flag would then reuse another panel's corners. A single method that moves the panel position and clears the flag when the position really changes removes that trap.

So I add setPanel(x, y). It accepts a position only when both x and y lie in 0 through panels - 1, and otherwise throws IllegalArgumentException without touching any field. I use the same bound for y as for x because the spec has just one panels count, so the grid is probably square. When the new position equals the current one, the cache flag stays as it is, since nothing it depends on has changed. I also add nextPanel(), which steps across a row first and then moves to the start of the next row. It returns false and leaves the position alone on the last panel, so a caller can loop over every tile with a plain while loop.

I throw instead of clamping because a clamped position would quietly draw the wrong tile twice. An exception points straight at the caller's mistake. I keep the fields public and do not tighten them. Many places assign them directly, and parsing fills them in before anything is checked, so making them private or validating on every write would break existing callers. The new methods are an extra path for callers that want the safety.

The comparison is the other half. equal_p checks many fields, panel_x and panel_y included. When panels of one render are read back from their parameter strings, as the panel-joining code does through parseParmsString, each piece has a different panel position by design, so equal_p always calls two pieces of one picture different. Copying the long field list into a second method would soon drift out of step with equal_p. Instead I move the body into a private equal_p(a, comparePanelPosition) and turn the two panel comparisons into one term that is skipped when the flag is false. The public equal_p(a) passes true and behaves exactly as today. The new samePicture_p(a) passes false. The panels count itself is still compared, because pieces from tilings of different sizes do not belong together. Existing callers that write spec_.equal_p(specArg) still resolve to the public one-argument method, and the private overload is not visible to them.

Some examples. With panels 2 at position (1, 0), nextPanel moves to (0, 1) and returns true. Called again it goes to (1, 1), and one call after that returns false and stays at (1, 1). With the default panels of 1, nextPanel returns false right away. setPanel(2, 0) on a 2-by-2 tiling throws and leaves (1, 1) in place. Take two specs that are identical except that one has panel_x 0 and the other panel_x 1. equal_p gives false for them now and will still give false. samePicture_p gives true. If they also differ in depth, both give false.

Edge cases need care. If panels is 0 or negative, no position is valid, so setPanel always throws, and nextPanel returns false because neither panel_x + 1 nor panel_y + 1 can be below panels when both are at least 0. If the current position is already out of range, for instance a parsed row of 4 on a 2-by-2 tiling, nextPanel may hand an invalid target to setPanel and throw the same exception. I write that into its comment rather than hide it.

The equal_p doc comment about null-safe strings and == on doubles still holds for both public forms, because they share one body. samePicture_p gets its own comment saying it differs only in ignoring panel_x and panel_y. I also put a short comment on the three tiling fields stating the 0 to panels - 1 range, and a sentence in the class header so the new tiling helpers are easy to find. Nothing the spec writes in toString changes, so saved parameter text stays the same.

Tests should cover the following. The full row-major order on a 2-by-2 and a 3-by-3 tiling, with false returned exactly once, on the last panel. setPanel rejecting -1 and panels for each coordinate while leaving the fields unchanged. cache_is_current going false on a real move and staying true on a move to the current position. samePicture_p true for specs that differ only in panel position, and false when panels, depth or center differ. equal_p keeping its present results for all of these cases.

Callers gain three public methods and lose nothing. The rest of the class stays as it is, including parseParmsString, the copy constructor, assignFrom and the precision methods, which still read panels the same way.

@@ -6,7 +6,9 @@
  * comment separately. setCommonDenominators and setNecessaryPrecision act on all twelve Fraction
  * components at once. The precision they set is computed from range, pix_width, panels, depth and
  * extraPrecision at the moment of the call. The copy constructor builds new quaternion objects,
- * while assignFrom refills existing ones.
+ * while assignFrom refills existing ones. setPanel and nextPanel move the panel position within
+ * the tiling with bounds checking, and samePicture_p compares two specs while ignoring which
+ * panel each one selects.
  */
 package us.dorvetia.fractaltop;
 
@@ -39,6 +41,10 @@
     public int pix_height = 550;
     public int depth = 1000;
     public String which = "Mandelbrot";
+    /**
+     * The picture is tiled panels by panels; panel_x and panel_y select one tile, each in the
+     * range 0 to panels - 1. setPanel and nextPanel keep them in that range.
+     */
     public int panels = 1;
     public int panel_x = 0;
     public int panel_y = 0;
@@ -158,6 +164,41 @@
 
     public String getWhichFractal() {
         return which;
+    }
+
+    /**
+     * Selects panel (x, y) of the panels by panels tiling. Both coordinates must lie in 0 to
+     * panels - 1; otherwise IllegalArgumentException is thrown and nothing changes. Moving to a
+     * different panel clears cache_is_current, since the cached corners belong to the old panel;
+     * selecting the current panel again leaves the flag as it is.
+     */
+    public void setPanel(int x, int y) {
+        if (x < 0 || x >= panels || y < 0 || y >= panels) {
+            throw new IllegalArgumentException("FractalSpec.setPanel - panel (" + x + ", " + y +
+                    ") is outside a " + panels + " by " + panels + " tiling");
+        }
+        if (x != panel_x || y != panel_y) {
+            panel_x = x;
+            panel_y = y;
+            cache_is_current = false;
+        }
+    }
+
+    /**
+     * Steps to the next panel, across a row first and then to the start of the next row, and
+     * returns true. On the last panel it returns false and leaves the position unchanged. If the
+     * current position already lies outside the tiling, the step can throw as setPanel does.
+     */
+    public boolean nextPanel() {
+        if (panel_x + 1 < panels) {
+            setPanel(panel_x + 1, panel_y);
+            return true;
+        }
+        if (panel_y + 1 < panels) {
+            setPanel(0, panel_y + 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -481,6 +522,18 @@
      * so a NaN range never matches and 0.0 matches -0.0.
      */
     public boolean equal_p(FractalSpec a) {
+        return equal_p(a, true);
+    }
+
+    /**
+     * Like equal_p but ignores panel_x and panel_y, so two panels of the same tiled picture
+     * match. Every other field equal_p compares must still agree, panels included.
+     */
+    public boolean samePicture_p(FractalSpec a) {
+        return equal_p(a, false);
+    }
+
+    private boolean equal_p(FractalSpec a, boolean comparePanelPosition) {
         return (center.equal_p(a.center) &&
                 vx.equals(a.vx) &&
                 vy.equals(a.vy) &&
@@ -494,8 +547,8 @@
                 (which == null ? a.which == null
                         : which.equals(a.which) ) &&
                 panels == a.panels &&
-                panel_x == a.panel_x &&
-                panel_y == a.panel_y &&
+                ( ! comparePanelPosition ||
+                        ( panel_x == a.panel_x && panel_y == a.panel_y ) ) &&
                 loops_per_color == a.loops_per_color &&
                 hifi_p == a.hifi_p &&
                 version == a.version &&
